A constraint check works out an interval for each side and a resulting interval, but callers only get the forward upper bound back. The side intervals appear only inside the failure message. The fields for the forward lower bound and the backward bounds exist but are never filled. Unbounded values show up in that message as 2147483647, which is confusing next to cardinalities written as *. After a check, both variants should expose the full resulting interval and each side's interval. The messages should print unbounded values as *, so dialogs and other tools can show what the check found.

Today computeResultingInterval computes b1 and b2, one four-element bound array per side, through computeBoundsNonUnique or computeBoundsUnique. It intersects them into strongestBounds, sets the reduce and increase flags, and on success copies only strongestBounds[3] into upperBound. The arrays b1 and b2 are locals. Once the method returns they are gone, except for b1[2] and b2[2] kept in plhs and prhs and as numbers baked into errorMessage on the failure path. The older variant computeResultingIntervalOld does the same with a local inter array and also keeps only inter[3] as upperBound.

The class already declares lowerBound, upperBoundBack and lowerBoundBack next to upperBound. Nothing in the regions I touch ever assigns them, so they keep their default of 0 forever. It looks like the resulting interval was meant to be stored in full and only the forward upper bound got wired up. A caller that wants to know why a constraint is tight has no way to ask. The dialog that edits constraints, for instance, only gets true or false plus getErrorMessage.

The second weakness is in the message itself. maxMul returns Integer.MAX_VALUE for an unbounded product, and the bound arrays carry that value straight into the string concatenation. Take the example in the comment of computeBoundsNonUnique: a forward part with Left [1..2] and Right [2..3], followed by an inverse part with Left [1..4] and Right [0..*], gives [0, MAX_VALUE, 2, 12]. Suppose the right side is a single forward part with Left [1..1] and Right [20..30]. It gives [1, 1, 20, 30]. The intersection then has a forward range of 20 to 12, which is empty, so the check fails. The user currently reads "The left hand side is of type [0..2147483647] --- [2..12] and" followed by "the right hand side is of type [1..1] --- [20..30].". After my change the first line reads "[0..*] --- [2..12]". Everything else in the text stays identical: the same prefix, the same " and\n", the same ".\n" after the right side, and the same closing sentence.

My plan has three parts. First, keep b1 and b2 in two new protected fields, lhsBounds and rhsBounds, with the same layout as strongestBounds. Second, on success fill lowerBound, upperBoundBack and lowerBoundBack alongside upperBound. Third, render intervals through one formatter that both the error messages and outside callers can use. Public getters expose the three remaining resulting bounds and copies of the two side arrays.

One alternative would be to give callers getters returning b1 and b2 recomputed on demand, by calling the bound helpers again. I reject that. The helpers overwrite prod as a side effect, and the plhs/prhs comment already warns that prod must be read right after the call that filled it. An extra recomputation from a getter would silently change prod under a caller's feet. Storing the arrays the check already produced avoids that and costs nothing.

Another option is to make the getters return the stored arrays directly, as getStrongestBounds does with its field. Its own comment admits that callers writing into the returned array change the constraint's bounds. I do not want to repeat that for new API. So getLhsBounds and getRhsBounds return clones, and getStrongestBounds stays exactly as it is, since existing callers may rely on it.

I have to decide when the stored side bounds are valid. In computeResultingInterval the arrays are assigned right after both helpers have run and before the intersection. They therefore describe the last check whether it succeeded or failed, which is exactly what a caller needs to explain a failure. On the early mismatch return, where one side is empty or the left types differ, no bounds are computed. Leaving the previous arrays in place would describe sides that no longer exist, because clear() and the add*Part calls may have rebuilt them. So both fields are set to null there, and the getters pass null on. Before any check they are null too, which fits the class comment that fields keep Java defaults until a check runs.

The resulting bounds follow the existing rule for upperBound: they change only on success. On failure upperBound keeps its previous value today, and lowerBound and the two backward fields do the same. The comment in the success branch currently says only errorMessage and the flags change on failure. That becomes false once the side bounds are stored before the branch, so I rewrite it to name them as well.

The mapping from the layout is direct. Index 0 is the backward lower bound, 1 the backward upper, 2 the forward lower and 3 the forward upper. So lowerBoundBack takes [0], upperBoundBack [1], lowerBound [2], and upperBound keeps [3]. For the intersection example in the code comment, lhs [1..3]---[2..5] and rhs [0..4]---[1..4] give [1, 3, 2, 4]. Today that yields only upperBound 4. Afterwards it also yields lowerBound 2, upperBoundBack 3 and lowerBoundBack 1, and getLhsBounds returns {1, 3, 2, 5}.

The older variant gets the same treatment so the two checks do not disagree about what a constraint reports. It nulls the side fields on mismatch, stores b1 and b2 before building inter, fills the four resulting fields from inter on success, and uses the formatter in its message. Its javadoc says it does not record the strongest bounds. That stays true, because strongestBounds is untouched there, but I extend the javadoc to say it does keep the side and resulting intervals. Its two message lines carry trailing "links" and "rechts" comments. Once each side collapses to one formatter call, those comments have nothing to label, so they go.

The formatter writes "[" low ".." upp "] --- [" low ".." upp "]", the exact shape the messages build by hand today. A small helper writes Integer.MAX_VALUE as "*" and every other value with String.valueOf. I apply the * mapping to all four positions, not only the upper ones. That is simpler, and a lower bound of MAX_VALUE could only arise from the same unbounded arithmetic anyway. The formatter expects a non-null array of length four. The messages only call it with b1 and b2, which are never null on those paths, because the early return covers the empty and mismatched cases.

A finite product that happens to overflow int is not turned into * by this. The formatter only recognises the exact sentinel that maxMul produces. Overflow handling is a separate matter I leave alone.

Callers keep what they get today. computeResultingInterval still returns the same booleans, and getUpperBound still returns the same value. getErrorMessage changes only where a bound is unbounded, and getStrongestBounds and the flags are untouched. The only new observable behaviour is the extra getters and the * in messages.

A test should check several things. After a successful check the four getters match getStrongestBounds element by element. After a failing one getLhsBounds and getRhsBounds return the side intervals while upperBound keeps its earlier value. After a mismatch both side getters return null. A side with an unbounded part produces "[0..*]" in the message. Modifying the array returned by getLhsBounds must not affect a second call. formatInterval on {1, 3, 2, 4} should give "[1..3] --- [2..4]".

@@ -37,6 +37,14 @@
      * forward lower bound, [3] lowest forward upper bound, all taken over both sides.
      */
     protected int strongestBounds[]=new int[4];
+
+    /**
+     * Bounds of the left and right hand side as computed by the last check, in the layout of
+     * strongestBounds. Both are null until a check computed them, and are reset to null when the
+     * sides do not match.
+     */
+    protected int lhsBounds[];
+    protected int rhsBounds[];
 
     protected boolean reduceUpperLhs, reduceUpperRhs;
     protected boolean reduceUpperLhsBack, reduceUpperRhsBack;
@@ -80,6 +88,9 @@
         if (lhs.size() == 0 ||rhs.size() == 0 || lhs.get(0).association.getTypeLeft() != rhs.get(0).association.getTypeLeft()) {
             // Both sides must be non-empty and start with the same left type, so the bound helpers
             // never get an empty list on this path.
+            // Side bounds from an earlier check no longer describe these sides.
+            lhsBounds = null;
+            rhsBounds = null;
             errorMessage = "Left hand side and right hand side do not match";
             return false;
         }
@@ -101,6 +112,10 @@
                 b2 = computeBoundsUnique(rhs);
                 prhs = b2[2];
             }
+            // The side bounds are kept whether or not the intersection turns out satisfiable.
+            lhsBounds = b1;
+            rhsBounds = b2;
+
             // Interval intersection, e.g. lhs [1..3]---[2..5] and rhs [0..4]---[1..4] give [1, 3,
             // 2, 4].
             strongestBounds[0] = Math.max(b1[0], b2[0]);
@@ -149,8 +164,8 @@
             // Satisfiable only if both intersected intervals are non-empty.
             if (strongestBounds[0] <=  strongestBounds[1] && strongestBounds[2] <= strongestBounds[3]) {
 
-                // Associations are marked and upperBound is set only on success; on failure only
-                // errorMessage and the flags change.
+                // Associations are marked and the resulting bounds are set only on success; on
+                // failure only errorMessage, the side bounds and the flags change.
                 System.out.println("Strongest bounds: " + strongestBounds[0] + " " + strongestBounds[1] + " "
                         + strongestBounds[2] + " " + strongestBounds[3]);
 
@@ -158,15 +173,17 @@
                 assignConstraint(lhs);
                 assignConstraint(rhs);
 
+                lowerBoundBack = strongestBounds[0];
+                upperBoundBack = strongestBounds[1];
+                lowerBound = strongestBounds[2];
                 upperBound = strongestBounds[3];
                 return true;
 
             } else {
-                // The message shows each side as [backward low..upp] --- [forward low..upp].
-                errorMessage = "The left hand side is of type [" + b1[0] + ".." + b1[1] + "] --- ["
-                        + b1[2] + ".." + b1[3] + "]" + " and\n";
-                errorMessage += "the right hand side is of type " + "[" + b2[0] + ".." + b2[1] + "] --- ["
-                        + b2[2] + ".." + b2[3] + "].\n";
+                // The message shows each side as [backward low..upp] --- [forward low..upp], with an
+                // unbounded value written as *.
+                errorMessage = "The left hand side is of type " + formatInterval(b1) + " and\n";
+                errorMessage += "the right hand side is of type " + formatInterval(b2) + ".\n";
                 errorMessage += "Therefore the intersection is not satisfiable";
             }
         }
@@ -176,12 +193,15 @@
 
     /**
      * Older variant of computeResultingInterval, which stores the lower products in plhs and prhs
-     * and does not record the strongest bounds.
+     * and does not record the strongest bounds. Like the newer variant it keeps the bounds of both
+     * sides and, on success, the resulting interval.
      */
     public boolean computeResultingIntervalOld(){
 
         // if both a nonEmpty and the left and right side of the constraint have the same type
         if (lhs.size() == 0 ||rhs.size() == 0 || lhs.get(0).association.getTypeLeft() != rhs.get(0).association.getTypeLeft()) {
+            lhsBounds = null;
+            rhsBounds = null;
             errorMessage = "Left hand side and right hand side do not match";
             return false;
         }
@@ -205,6 +225,9 @@
                 prhs = prod;
             }
 
+            lhsBounds = b1;
+            rhsBounds = b2;
+
             int inter[] = new int[4];
             inter[0] = Math.max(b1[0], b2[0]);
             inter[1] = Math.min(b1[1], b2[1]);
@@ -218,13 +241,14 @@
                 assignConstraint(lhs);
                 assignConstraint(rhs);
 
+                lowerBoundBack = inter[0];
+                upperBoundBack = inter[1];
+                lowerBound = inter[2];
                 upperBound = inter[3];
                 return true;
             } else {
-                errorMessage = "The left hand side is of type " + "[" + b1[0] + ".." + b1[1] + "] --- [" // links
-                        + b1[2] + ".." + b1[3] + "]" + " and\n";
-                errorMessage += "the right hand side is of type " + "[" + b2[0] + ".." + b2[1] + "] --- [" // rechts
-                        + b2[2] + ".." + b2[3] + "].\n";
+                errorMessage = "The left hand side is of type " + formatInterval(b1) + " and\n";
+                errorMessage += "the right hand side is of type " + formatInterval(b2) + ".\n";
                 errorMessage += "Therefore the intersection is not satisfiable";
             }
 
@@ -262,6 +286,66 @@
      */
     public int getUpperBound(){
         return upperBound;
+    }
+
+    /**
+     * Getter for the forward lower bound of the resulting interval.
+     */
+    public int getLowerBound(){
+        return lowerBound;
+    }
+
+    /**
+     * Getter for the backward upper bound of the resulting interval.
+     */
+    public int getUpperBoundBack(){
+        return upperBoundBack;
+    }
+
+    /**
+     * Getter for the backward lower bound of the resulting interval.
+     */
+    public int getLowerBoundBack(){
+        return lowerBoundBack;
+    }
+
+    /**
+     * Getter for the bounds of the left hand side computed by the last check.
+     * @return a copy in the layout of strongestBounds, or null if the last check did not compute them
+     */
+    public int[] getLhsBounds(){
+        return lhsBounds == null ? null : lhsBounds.clone();
+    }
+
+    /**
+     * Getter for the bounds of the right hand side computed by the last check.
+     * @return a copy in the layout of strongestBounds, or null if the last check did not compute them
+     */
+    public int[] getRhsBounds(){
+        return rhsBounds == null ? null : rhsBounds.clone();
+    }
+
+    /**
+     * Formats bounds as [backward low..upp] --- [forward low..upp]; Integer.MAX_VALUE, which
+     * stands for unbounded, is written as *.
+     * @param bounds four bounds in the layout of strongestBounds
+     * @return the readable interval
+     */
+    public String formatInterval(int[] bounds) {
+        return "[" + formatBound(bounds[0]) + ".." + formatBound(bounds[1]) + "] --- ["
+                + formatBound(bounds[2]) + ".." + formatBound(bounds[3]) + "]";
+    }
+
+    /**
+     * Formats a single bound, writing Integer.MAX_VALUE as *.
+     * @param b the bound
+     * @return the readable bound
+     */
+    protected String formatBound(int b) {
+        if (b == Integer.MAX_VALUE) {
+            return "*";
+        }
+        return String.valueOf(b);
     }
 
     /**
